Typing in the supplier search field reloads the whole list on every keystroke. Each character stores the keyword and runs a fresh query plus an active-supplier count on the main thread. Entering a six-letter name therefore runs six searches, five of them for prefixes nobody wanted, and the list flickers and can stutter while the user types.

The search should wait until the user pauses briefly and then run once for what is in the field. Pressing the search or done key on the keyboard should apply the keyword straight away. Clearing the search or leaving the screen must not let a search that was still waiting run afterwards.

Today the search field's TextWatcher does all its work in afterTextChanged. If the field has focus, it takes s.toString(), writes it to the preferences with setSupplierFilter("keyword", text), calls resetPaging, then loadSuppliers(1), then notifyDataSetChanged. loadSuppliers begins with updateSupplierCount, which queries countActive. Because pageOffset is 0 after resetPaging, it then asks searchSuppliers for pageOffset + pageSize rows from offset 0. So every single character costs a count query and a search query. Both run on the UI thread, which the swipe-refresh comment states directly ("the load runs on this thread").

Take typing "abc" into an empty field. The code runs three loads, for "a", "ab" and "abc", each fetching up to 100 rows. Only the last result stays on screen. With "O'Neil" it runs six, and each one also passes through getSearchKeyword's quote doubling and preference writes. The intermediate results are pure waste, and on a large supplier table they make typing feel sticky.

The fix I want is a short settle delay. Each text change cancels any search still waiting and schedules a new one. The search then runs once the user has stopped typing for a moment. With that, "abc" typed at normal speed produces one load, for "abc", and "O'Neil" produces one load as well. The keyboard's search action, or done for fields without imeOptions, should skip the wait and apply at once, because pressing it is an explicit "search now".

For scheduling I'll use a Handler bound to Looper.getMainLooper(). The search must still run on the main thread, since loadSuppliers touches the adapter and views directly. A handler on the main looper keeps that true without adding any threading. The alternative the code might suggest is moving the load into a background task. That would be a much larger change to loadSuppliers and to the shared suppliers list, which is mutated in place and handed to the adapter. It would also not remove the redundant intermediate queries, which are the real waste here. I also considered searching only on the keyboard action, but that drops the live filtering users already rely on.

The runnable has to read the field's text when it runs, not capture the text from the keystroke that scheduled it. That way the search always reflects what is actually in the field. I'll put the shared work in one private method that removes any pending callback, reads searchEditText, stores the keyword and reloads from the first page. Both the delayed runnable and the editor-action listener call it. Removing the callback inside that method means that pressing search while a delayed run is pending does not produce a second, identical load a moment later.

The editor-action listener checks for EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It hides the keyboard through KeyboardUtils.hideKeyboard, in the same way onSearchIconClick does, then applies the keyword and returns true. Any other action returns false so the platform handles it as before. I'll write it as a lambda, matching how the file already wires filterOnText and addButton, which also avoids importing KeyEvent for the unused parameter.

resetSearch needs care. It calls searchEditText.setText(""), and while the field has focus that fires afterTextChanged synchronously. Under the new code that would schedule a delayed search. Nothing would break, since the runnable would store an empty keyword and reload the same unfiltered page, but it is a wasted query. A pending search from earlier typing could also still be queued. So resetSearch must cancel the callback, and it must do so after the setText call, not before it, or the cancel would miss the callback that setText itself schedules. The clear then becomes a single reload, coming from resetSearch's own loadSuppliers(1).

onDestroyView must cancel too. The handler outlives the view, and a runnable firing after the view is destroyed would call loadSuppliers on a fragment whose views and adapter belong to a dead hierarchy. getActivity could be null by then, and AppPreferences.getInstance would receive it. Putting the removeCallbacks next to the keyboard listener cleanup keeps all the view-teardown work in one place. Because the runnable can then never run after teardown, I don't need a null check inside the search method.

The remaining paths stay as they are. Swipe-to-refresh and editor results still reload immediately. Scroll paging is untouched. Toggling the field from the menu still keeps the stored keyword. If the user hides the field while a search is pending, that search still runs after the delay and applies what was typed. This matches today's behaviour, where the keyword typed so far is already in effect. The unfocused-change guard in afterTextChanged stays, so programmatic text changes while the field lacks focus still do nothing. I'll reword the comment there, since it currently says every typed change reloads from the first page, which will no longer be true.

For the delay I'll use 400 milliseconds, held as a field next to the handler. That is long enough to cover the gap between keystrokes of a normal typist, and short enough that the list still feels live. The runnable is a final field created with a lambda calling the new method. Being a single instance, the same object can be passed to removeCallbacks every time.

A test should pin down several cases. Typing several characters within the delay should result in exactly one searchSuppliers call, with the full keyword, after the delay elapses. A Robolectric shadow looper would let the test advance time. The IME search action should trigger the load immediately, with nothing further after the delay. resetSearch while a search is pending should leave exactly one reload with an empty keyword. Destroying the view with a search pending should produce no load at all. A keyword containing a quote, such as O'Neil, should still reach the DAO doubled, since getSearchKeyword is unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,6 +111,14 @@
      */
     private boolean endReached = false;
     public boolean adShown = false;
+    /**
+     * Typing only schedules the search; it runs once the field has been left alone for
+     * searchDelayMs, or at once when the keyboard's search or done action is pressed. The handler
+     * posts to the main looper because loadSuppliers works on the views directly.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final long searchDelayMs = 400;
+    private final Runnable searchRunnable = () -> applySearchKeyword();
 
     /**
      * Registered as a field initializer because an activity result launcher must be registered
@@ -198,6 +209,8 @@
                 observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
             }
         }
+        // A search still waiting to run must not reload the list after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
         keyboardContentView = null;
         keyboardLayoutListener = null;
         super.onDestroyView();
@@ -361,6 +374,19 @@
         KeyboardUtils.hideKeyboard(getContext(), searchEditText);
         resetSearch();
     }
+    /**
+     * Stores the text currently in the search field as the keyword and reloads from the first
+     * page; a search still waiting to run is dropped first so the same keyword is not loaded twice.
+     */
+    private void applySearchKeyword()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = searchEditText.getText().toString();
+        AppPreferences.getInstance(getActivity()).setSupplierFilter("keyword", text);
+        resetPaging();
+        loadSuppliers(1);
+        supplierAdapter.notifyDataSetChanged();
+    }
     private void loadNextPage()
     {
         // The offset is advanced before loadSuppliers(2), which fetches the page at the new offset
@@ -397,6 +423,8 @@
     {
         searchEditText.setText("");
         searchEditText.setVisibility(View.GONE);
+        // Cancelled after setText, since clearing a focused field schedules a search of its own.
+        searchHandler.removeCallbacks(searchRunnable);
         resetPaging();
         AppPreferences.getInstance(getActivity()).clearSupplierFilter();
         loadSuppliers(1);
@@ -528,17 +556,24 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Only text changes made while the field has focus are handled, so each typed
-                // change stores the keyword, resets paging and reloads from the first page.
+                // Only text changes made while the field has focus are handled; each one restarts
+                // the wait, so the keyword is stored and the list reloaded from the first page
+                // only once typing pauses for searchDelayMs.
                 if (!searchEditText.isFocused()) {
                     return;
                 }
-                String text = s.toString();
-                AppPreferences.getInstance(getActivity()).setSupplierFilter("keyword", text);
-                resetPaging();
-                loadSuppliers(1);
-                supplierAdapter.notifyDataSetChanged();
-            }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, searchDelayMs);
+            }
+        });
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search or done key applies the keyword at once instead of waiting.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideKeyboard(getContext(), searchEditText);
+                applySearchKeyword();
+                return true;
+            }
+            return false;
         });
         // Connects keyboard changes to setAdVisibility, passing true while the keyboard is shown.
         addKeyboardVisibilityListener(isVisible -> setAdVisibility(isVisible));
